The sliding layout only knows how far to scroll once, during the first layout pass. After that, the panel widths chosen by the layout callback are thrown away. Activities that want to open or close the menu, or move to another panel, have to work out pixel offsets on their own. They cannot ask which panel is showing.

The layout should remember the sizes it gave each panel. It should let callers scroll to a panel by its index, with or without animation, and report which panel is current. Until the panels have been laid out, it should report that nothing is there yet.

Today, addPanels hides the panels and adds them to the container. It then registers a PanelLayoutListener. On the first global layout, the listener unregisters itself and removes the panels. It re-adds each one with the width and height that computeLayout writes into dims, and adds up dims[0] for every panel whose index is below scrollToViewIdx. That sum, kept in scrollOffset, is used by the posted ScrollRunnable, probably to place the view on the starting panel. Once the loop ends, dims holds only the last panel's size, and nothing records the widths of the earlier panels.

That is the gap. Touch handling is switched off in both onInterceptTouchEvent and onTouchEvent, so the panels can only move through code. Yet the only code in the class that knows where a panel starts runs once and keeps its answer inside the listener. The program has several activities with their own sliding helpers, such as a MenuToggleListener built from a SlideView and a menu view, and a slideTo method taking a SlideView and a menu. Those helpers probably rebuild offsets from view widths by hand. The class that chose the sizes should be the one that answers where panel N begins.

I want to keep the widths the callback chose, in a private int array on SlideView. It starts empty. In onGlobalLayout, I fill a local array of children.length entries, storing dims[0] right after each addView. I assign it to view.panelWidths just before the scroll is posted. I use a local array and assign once, rather than writing into the field during the loop, so the field never holds half-filled data. addPanels resets the field to an empty array, because widths from an earlier call do not describe the new panels until their layout pass has run.

On top of that array sit a few public methods. getPanelCount returns the number of recorded widths. getPanelOffset returns the sum of the widths before the given index, or -1 if the index is negative or not below the count. scrollToPanel takes an index and a smooth flag. It uses that offset with smoothScrollTo or scrollTo, both already inherited from HorizontalScrollView, and returns whether it scrolled. getCurrentPanel walks the widths, adding each one to a running end, and returns the first index whose end is greater than getScrollX(). If the position is past every end, it returns the last index, and before layout it returns -1.

Returning -1 and false, rather than throwing, fits how callers use this class. They handle button clicks that can arrive at any moment, including before the first layout pass. A menu button tapped early should do nothing, not crash the activity. A caller that wants to know the difference can check getPanelCount first.

I thought about exposing scrollOffset from the listener, or keeping a reference to the listener on the view. But scrollOffset only answers for scrollToViewIdx, and the listener is an object whose job ends after one pass. Keeping just the widths is smaller and answers every index. I also thought about reading widths from the container's children at call time. That depends on the children still being in the container in order, and on a finished measure. The values from computeLayout are exactly what addView was given, so they are the reliable source.

Worked example, using the numbers in the existing comment: two panels of widths 640 and 720, with scrollToViewIdx 1. Today the listener computes scrollOffset 640, and afterwards nothing can say where either panel starts. With the new lines, panelWidths is 640 and 720. getPanelOffset(0) is 0, getPanelOffset(1) is 640, and getPanelOffset(2) is -1. With getScrollX() at 640, getCurrentPanel checks end 640 first. Since 640 < 640 is false, it moves on to end 1360 and returns 1. At scroll 0 it returns 0. scrollToPanel(0, true) smooth-scrolls to 0 and returns true. scrollToPanel(5, false) returns false and leaves the position alone.

There are edge cases. HorizontalScrollView clamps scrollTo to its scroll range. If the last panel is narrower than the viewport, its offset can be larger than the scroll range, so the view stops short of it. getCurrentPanel then reports the panel the view actually rests in, which I consider the honest answer. During a smooth scroll, getCurrentPanel reflects the position at that moment, not the target. A negative index is rejected by the same check as one that is too large. Zero-width panels are fine: they add nothing to the offset, and getCurrentPanel skips them because the end does not grow.

Nothing callers do today changes. addPanels keeps its signature and still hides the panels until layout. The LayoutCallback interface is untouched, so every implementation still compiles. scrollOffset and the posted ScrollRunnable still get the same value as before, because the sum still uses i < scrollToViewIdx. PanelLayoutListener keeps its fields and constructor, which ScrollRunnable probably relies on. The inner class can assign the outer class's private field directly, as it already does with SlideView.this. The existing comment about dims being overwritten on each call stays true. The comment saying panels move only through programmatic scrolls is still accurate, since scrollToPanel is one of those scrolls.

A test should build a SlideView with a container child and add two panels. It should use a callback that reports widths 640 and 720, run one layout pass, and check a few things. getPanelCount should be 2. The offsets should be 0 and 640, with -1 for index 2 and for -1. scrollToPanel(1, false) should leave getScrollX() at 640, subject to the view being wide enough, and getCurrentPanel should then be 1. Before the layout pass, getCurrentPanel should be -1 and scrollToPanel should return false. Calling addPanels a second time should clear the count back to 0 until the next layout.

@@ -14,6 +14,9 @@
  */
 public class SlideView extends HorizontalScrollView {
 
+	/** Widths given to each panel by the last layout pass; empty until the panels are laid out. */
+	private int[] panelWidths = new int[0];
+
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		disableFadingEdges(context);
@@ -29,6 +32,8 @@
 	 */
 	public void addPanels(View[] panels, int scrollToViewIdx, LayoutCallback callback) { 
 		
+		// Widths from an earlier layout no longer describe the new panels.
+		panelWidths = new int[0];
 		ViewGroup container = (ViewGroup)getChildAt(0);
 		for (int i=0; i<panels.length; i++) {
 			panels[i].setVisibility(View.INVISIBLE);
@@ -76,6 +81,7 @@
 			int width = view.getMeasuredWidth(), 
 			height = view.getMeasuredHeight();
 			int[] dims = new int[2]; 
+			int[] widths = new int[children.length];
 			
 			scrollOffset = 0; 
 			for (int i=0; i<children.length; i++) { 
@@ -84,6 +90,7 @@
 				// Panels are re-added with the sizes chosen by the callback, which overwrites dims
 				// on each call.
 				container.addView(children[i], dims[0], dims[1]);
+				widths[i] = dims[0];
 				
 				if (i < scrollToViewIdx) { 
 					// Offset is the sum of the widths before the target panel; with panels 640 and
@@ -92,10 +99,68 @@
 					}
 				} 
 			Handler handler = new Handler(); 
+			// Kept so panels can be scrolled to by index after this listener is gone.
+			view.panelWidths = widths;
 			// Posted so the scroll runs after the new children have been laid out.
 			handler.post(new ScrollRunnable(this, view)); 
 			}
 		}
+
+	/** Returns how many panels the last layout pass sized, or 0 before the panels are laid out. */
+	public int getPanelCount() {
+		return panelWidths.length;
+	}
+
+	/**
+	 * Returns the horizontal scroll position at which the given panel starts, which is the sum of
+	 * the widths of the panels before it, or -1 if no such panel has been laid out.
+	 */
+	public int getPanelOffset(int panelIdx) {
+		if (panelIdx < 0 || panelIdx >= panelWidths.length) {
+			return -1;
+		}
+		int offset = 0;
+		for (int i=0; i<panelIdx; i++) {
+			offset += panelWidths[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls so the given panel starts at the left edge. Returns false, without scrolling, if the
+	 * panel has not been laid out yet.
+	 */
+	public boolean scrollToPanel(int panelIdx, boolean smooth) {
+		int offset = getPanelOffset(panelIdx);
+		if (offset < 0) {
+			return false;
+		}
+		if (smooth) {
+			smoothScrollTo(offset, 0);
+		} else {
+			scrollTo(offset, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the panel whose span holds the current scroll position, or -1 before
+	 * the panels are laid out.
+	 */
+	public int getCurrentPanel() {
+		if (panelWidths.length == 0) {
+			return -1;
+		}
+		int x = getScrollX();
+		int end = 0;
+		for (int i=0; i<panelWidths.length; i++) {
+			end += panelWidths[i];
+			if (x < end) {
+				return i;
+			}
+		}
+		return panelWidths.length - 1;
+	}
 
 	/**
 	 * Touch handling is turned off, so the panels move only through programmatic scrolls.
